The photo tests cover successful camera and gallery picks but never the paths where something is taken back. Nothing checks what happens when the camera or the gallery comes back cancelled, and nothing checks a second capture on the same field. A cancelled capture could leave the camera's output file on disk, and a retake could leave the first saved file behind in the uploads folder. Either would later be uploaded or waste storage. I want these paths pinned down: cancelled picks save nothing and leave the field usable, a retake keeps exactly one saved file, and cancelling the form afterwards still leaves the uploads folder empty.

The class drives the hotspot form through Robolectric. The `choose` helper taps the field's image, drains the main looper and picks an option from the PhotoPicker dialog. It then returns the intent the form started for a result. The capture test turns that intent into a real capture. It writes a 4000x3000 JPEG to the path named by `MediaStore.EXTRA_OUTPUT`, delivers `RESULT_OK` with no data, and then checks that the raw file is gone and that exactly one file sits in the uploads folder. The gallery test does the same with `ACTION_GET_CONTENT` and a file the test wrote into the cache directory.

Every result the tests deliver is `RESULT_OK`, and no field gets more than one photo. Real users back out of the camera and the gallery all the time, and they retake photos they do not like. Those are exactly the cases where a photo field is likely to leak files.

For a cancelled capture, the camera has probably already been handed the output file. It may have written part of it before the user pressed back. If the field only cleans up the raw file on the success path, that file stays behind. If the raw file lives under the uploads folder, it could even be picked up by the upload service later.

For a retake, the field probably saves a scaled copy under a new name each time. Unless it removes the previous copy when the new one replaces it, the folder ends up with two files for one field. The submit and upload path in the capture test would then upload a file nobody refers to.

The camera steps now appear only inline in the capture test. I want a helper that does the camera half for any result code: pick option 0, check the action is `ACTION_IMAGE_CAPTURE`, write the photo to the output path, deliver the given code with no data, and return the output file. It takes the result code because a cancelled capture is the same sequence with `RESULT_CANCELED`. Writing the file in the cancelled case is deliberate, since it models a camera that wrote before the user backed out.

I leave the existing capture test as it is, rather than rewriting it on top of the helper. It reads as the full story of one capture, and keeping it untouched means none of its checks move.

The second helper counts files in the uploads folder. In a cancelled case nothing may ever have been saved, so the folder may not exist yet, and `File.list()` then returns null. Calling `.length` on that would fail with a NullPointerException instead of a clear assertion. The helper therefore treats a missing folder as empty. It has to be an instance method because it reads `app`. I do not switch the existing `list().length` checks to it. In those tests the folder certainly exists, and treating null as zero there would only weaken them.

The retake test captures once, waits for the image, and records the name of the single saved file. Then it captures again. Here `waitForImage` alone is not enough. The loading view is already GONE and the ImageView already has a drawable from the first photo, so the wait could return before the second photo is processed. So I wait on the folder instead, until it holds exactly one file whose name differs from the first. While the new copy is being written, the folder may briefly hold two files. Once the old one is removed, it holds one with a new name. Only then do I call `waitForImage`, check that the second raw file is gone, and press cancel. After cancel the folder must be empty again, which shows that the clean-up also knows about the replacement.

Take a concrete case. Today, a first capture leaves one file, say A, and a second capture that fails to delete A leaves two files, A and B. No test notices. With the new test, the wait only succeeds once the listing is exactly [B]. If A lingers, the wait never succeeds and the test fails through `AppHarness.waitUntil`. That helper probably reports the "the second photo" description when it gives up.

The cancelled capture test delivers `RESULT_CANCELED` through the helper and drains the looper, because no image will appear to wait for. It then expects the raw file to be gone, the upload count to be zero, and the loading view GONE, so the field is not stuck in a spinner. Last, it checks that the picker still opens and offers the camera. I do not assert that the ImageView has no drawable. The image is the tap target that opens the picker, so it probably carries a placeholder drawable even when empty.

The cancelled gallery test is similar, except the gallery sends no data with a cancel. The helper would write a file the test never hands over, so here I call `choose` directly and deliver `RESULT_CANCELED` with a null intent. That null is the edge case: a field that reads `getData()` without checking the result code would throw. The test then expects zero uploads, no loading state, and a working gallery option afterwards.

Finally, `cancellingAfterClosingThePicker` only checks that the form finishes. It gains an upload count of zero, which the null-safe count makes safe even though no photo was saved there. Its comment and the header comment are updated to mention cancelled picks, retakes and the new helpers, so neither describes less than the class now does.

@@ -1,12 +1,12 @@
 /*
  * Exercises photo input fields on the hotspot form and details screens: camera and gallery picks,
- * scaling, local saves, upload after submit, clean-up on cancel, restoring while the picker is
- * open, and display through the backend. setUp starts a backend, logs in, declares a camera,
- * installs DeviceMediaStore under the media store authority and calls
+ * cancelled picks and retakes, scaling, local saves, upload after submit, clean-up on cancel,
+ * restoring while the picker is open, and display through the backend. setUp starts a backend,
+ * logs in, declares a camera, installs DeviceMediaStore under the media store authority and calls
  * BasePreferences.setEnabled(false). tearDown reverses that call, and one test sets it to true to
  * see photos turned off. The helpers write a large JPEG, find the form's photo field, open the
- * PhotoPicker dialog and tap an option, and wait until the field has stopped loading and shows a
- * drawable.
+ * PhotoPicker dialog and tap an option, deliver a camera result, count the files in the uploads
+ * folder, and wait until the field has stopped loading and shows a drawable.
  */
 package in.lansavik.android.base.photo;
 
@@ -124,6 +124,25 @@
         });
     }
 
+    /**
+     * Picks the camera option, writes a photo to the output file the camera intent names and
+     * delivers the given result code with no data, as a camera does; returns that output file.
+     */
+    private static File capture(Activity form, View field, int resultCode) throws Exception {
+        Intent camera = choose(form, field, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File raw = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePhoto(raw);
+        shadowOf(form).receiveResult(camera, resultCode, null);
+        return raw;
+    }
+
+    /** The number of files in the uploads folder, counting a folder not yet made as empty. */
+    private int uploadCount() {
+        String[] names = PhotoUtils.getUploadsDir(app).list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void capturedPhotoIsScaledShownSubmittedAndUploaded() throws Exception {
         final AddOrUpdateHotspotActivity form = Robolectric.buildActivity(AddOrUpdateHotspotActivity.class).setup().get();
@@ -174,6 +193,47 @@
     }
 
     @Test
+    public void retakingAPhotoReplacesTheEarlierOne() throws Exception {
+        AddOrUpdateHotspotActivity form = Robolectric.buildActivity(AddOrUpdateHotspotActivity.class).setup().get();
+        ViewGroup field = photoField(form);
+        capture(form, field, Activity.RESULT_OK);
+        waitForImage(field);
+        final String first = PhotoUtils.getUploadsDir(app).list()[0];
+
+        // A second capture on the same field replaces the first saved file instead of adding to it;
+        // the image is already showing, so the wait is on the uploads folder.
+        File raw = capture(form, field, Activity.RESULT_OK);
+        AppHarness.waitUntil("the second photo", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String[] names = PhotoUtils.getUploadsDir(app).list();
+                return names.length == 1 && !names[0].equals(first);
+            }
+        });
+        waitForImage(field);
+        assertFalse(raw.exists());
+
+        // Cancel still empties the folder after the replacement.
+        form.findViewById(IdResources.cancel).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(0, uploadCount());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesNoFileBehind() throws Exception {
+        AddOrUpdateHotspotActivity form = Robolectric.buildActivity(AddOrUpdateHotspotActivity.class).setup().get();
+        ViewGroup field = photoField(form);
+        // A camera may have written a photo before the user backed out; a cancelled result
+        // discards that file, saves nothing and does not leave the field loading.
+        File raw = capture(form, field, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(raw.exists());
+        assertEquals(0, uploadCount());
+        assertEquals(View.GONE, field.findViewById(IdResources.loading).getVisibility());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(form, field, 0).getAction());
+    }
+
+    @Test
     public void pickedPhotoAndARequiredEmptyField() throws Exception {
         AddOrUpdateHotspotActivity form = Robolectric.buildActivity(AddOrUpdateHotspotActivity.class).setup().get();
         // A required photo field built from JSON, with no photo in it, fails validation and turns
@@ -202,6 +262,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickSavesNothing() {
+        AddOrUpdateHotspotActivity form = Robolectric.buildActivity(AddOrUpdateHotspotActivity.class).setup().get();
+        ViewGroup field = photoField(form);
+        Intent gallery = choose(form, field, 1);
+        // A cancelled gallery sends no data; the field copies nothing and can be used again.
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, uploadCount());
+        assertEquals(View.GONE, field.findViewById(IdResources.loading).getVisibility());
+        assertEquals(Intent.ACTION_GET_CONTENT, choose(form, field, 1).getAction());
+    }
+
+    @Test
     public void pickerOpenWhenTheAppIsRestoredCloses() {
         ActivityController<AddOrUpdateHotspotActivity> form = Robolectric.buildActivity(AddOrUpdateHotspotActivity.class).setup();
         photoField(form.get()).findViewById(IdResources.image).performClick();
@@ -219,10 +292,12 @@
     @Test
     public void cancellingAfterClosingThePickerKeepsTheForm() {
         AddOrUpdateHotspotActivity form = Robolectric.buildActivity(AddOrUpdateHotspotActivity.class).setup().get();
-        // After a gallery choice closes the picker, cancel still finishes the form.
+        // After a gallery choice closes the picker, cancel still finishes the form and leaves no
+        // saved file.
         choose(form, photoField(form), 1);
         form.findViewById(IdResources.cancel).performClick();
         assertTrue(form.isFinishing());
+        assertEquals(0, uploadCount());
     }
 
     /** Opens the hotspot named "Photo studio" from the hotspots list. */
